Breakpoints are lost every time the program is rebuilt. Saving or compiling the open ASM file creates a new program object. Any breakpoint set in the debugger silently disappears, and the user has to set them all again after every small edit. Breakpoints set before a change to the source should carry over to the newly compiled program. Lines that can no longer hold a breakpoint should be dropped. Loading a different file should start with none. The GUI also needs a way to ask which lines hold breakpoints and to clear them all at once.

Today the breakpoint state lives only inside the program object. `setBreakpoint` and `delBreakpoint` forward to `program.setBreakPoint (line, false)` and `program.setBreakPoint (line, true)`, or return false when `program` is null. Nothing in the class remembers which lines the user asked for.

That becomes a problem because `program` is replaced or discarded often. Both `saveFile` overloads set it to null. `compileASM` assigns it a fresh result of `pf.startJob()`. `loadFile` nulls it for ASM sources and replaces it for object files. After any of these, the old program's breakpoints are gone.

The usual edit cycle is set breakpoints, run, spot the error, fix the source, save, compile. That cycle wipes every breakpoint. For example, a breakpoint at line 4 makes `setBreakpoint(4)` return true. After `saveFile` and `compileASM`, the new program has no breakpoints, and the simulation runs straight past line 4.

The fix I want is to keep the user's intent in `FlowControl` itself, not in the program. I'll add a sorted set of remembered breakpoint lines, guarded by the object's monitor like `state` already is. Every method that touches it is already synchronized, so no new locking is needed.

A line enters the set only when the program accepts it: `setBreakpoint` adds the line only if `program.setBreakPoint (line, false)` returns true. That keeps the public contract exactly as it is. A rejected line still returns false. With no program, `setBreakpoint` still returns false and remembers nothing.

I considered remembering lines requested while there is no program, to apply them at the next compile. That would make `setBreakpoint` lie about success, because it returns false but the breakpoint appears later. It would also change what callers get today. The program tests expect `setBreakpoint(1)` to give false in a situation where it does today, so I keep the return values untouched.

`delBreakpoint` always removes the line from the set, even when `program` is null, and still returns what it returns now. This matters right after a save. The program is gone, the user deletes a breakpoint, and the call still returns false. Without the removal, the next compile would bring the deleted breakpoint back, which would be worse than losing it.

Reapplying happens at the end of a successful `compileASM`, in the branch that writes and publishes the object file. Only there is the program compiled and free of code errors. I don't reapply for programs with errors. They stay in `program` without breakpoints, and the set stays intact until a later clean compile uses it.

The reapplying goes through a private helper. It walks the set with an iterator and calls `program.setBreakPoint (line, false)` for each line. A line can stop being valid after an edit, for instance when line 4 becomes a comment or blank line. The program then rejects it and the helper removes it from the set, writing a trace message at `TRACE_INFO`. So in the example, if line 4 still holds an instruction after the edit, `getBreakpoints` afterwards returns {4} and the simulation stops there. If it no longer does, the set becomes empty and the user learns from the trace why.

Clearing must happen when the source really changes identity, which is in `loadFile`. In the ASM branch, I clear the set right after `files.openASMFile (filename)` succeeds. In the object branch, I clear it right after `files.openOBJFile (filename)` succeeds. If opening throws, the previously open source stays current, so its breakpoints stay too.

I deliberately don't clear in the branch for unknown extensions. That branch only nulls `program` and throws `FileNotFoundException`. The open ASM file is unchanged and compiling again should bring its breakpoints back. Reloading the same ASM file from disk counts as loading a file and starts empty. That is the simplest rule to explain, and it matches how the listing and object views are reset there too.

Object files never go through `compileASM`, so nothing is reapplied for them. Breakpoints set on a loaded object program are still remembered, so `getBreakpoints` reports them correctly. `stopSimulation` does not replace the program, so breakpoints survive a stop and restart as they do today.

For the GUI I add two synchronized methods. One returns the remembered lines as an ascending `int[]`, so the editor can redraw its markers after a compile has dropped some. The other removes every remembered breakpoint from the current program, if there is one, and empties the set. The comment in the first `saveFile` says the program must be compiled again. I extend it to say that the remembered breakpoints are reapplied by that compile, so it stays accurate.

The new code needs `Iterator`, `SortedSet` and `TreeSet` from `java.util`, so those imports come with it. Nothing that callers already use changes signature, return value or exception.

A test should pin down several behaviours. After set, save and compile, the breakpoint is still active and the simulation stops on its line. A breakpoint deleted while no program exists does not return after compiling. A breakpoint on a line that no longer holds an instruction is dropped from the reported lines. Loading an ASM or object file empties the reported set. Clearing removes breakpoints from the running program too.

@@ -2,6 +2,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ixmetix.ASM.Exceptions.CompileException;
 import ixmetix.ASM.ParserFactory;
@@ -29,6 +32,13 @@
 	private VirtualMachine vm;
 	private EventManager emgr = new EventManager();
 
+	/**
+	 * Lines on which the user has set a breakpoint that the program accepted. They survive saving
+	 * and recompiling the same source and are set again on every program that compiles without
+	 * errors. Loading a file forgets them. Guarded by this object's monitor.
+	 */
+	private SortedSet<Integer> breakpoints = new TreeSet<Integer>();
+
 
 	public FlowControl()
 	{
@@ -74,6 +84,8 @@
 		if (filename.toLowerCase().endsWith (".asm"))
 		{// *.asm File
 			String asm = files.openASMFile (filename);
+			// A freshly loaded source starts without breakpoints.
+			breakpoints.clear();
 			emgr.fireASMFileChanged (asm);
 			emgr.fireLSTFileChanged ("");
 			emgr.fireOBJFileChanged (null);
@@ -86,6 +98,8 @@
 			if (filename.toLowerCase().endsWith (".obj"))
 			{
 				objf = files.openOBJFile (filename);
+				// Breakpoints of a previous source do not belong to the object file.
+				breakpoints.clear();
 				ParserFactory pf =
 								ParserFactory.generateParser (new ScannerMC (
 												objf));
@@ -142,7 +156,7 @@
 		}
 
 		// Saving changed source invalidates the compiled program; it must be compiled again before
-		// it can run.
+		// it can run. The remembered breakpoints are kept and reapplied by that compilation.
 		program = null;
 	}// saveFile
 
@@ -197,6 +211,8 @@
 				// The object file is written only for error-free code.
 				files.saveOBJFile (program.getMicroCode());
 				emgr.fireOBJFileChanged (program.getMicroCode());
+				// Breakpoints set before the source was changed are carried over to the new program.
+				restoreBreakpoints();
 			}//else
 		}//If
 		else
@@ -216,12 +232,18 @@
 		if (program != null)
 		{
 			// The second argument selects deletion: false sets a breakpoint, true removes it.
-			return program.setBreakPoint (line, false);
-		}
-		else
-		{
+			if (program.setBreakPoint (line, false))
+			{
+				// Only lines the program accepted are remembered for the next compilation.
+				breakpoints.add (line);
+				return true;
+			}
 			return false;
 		}
+		else
+		{
+			return false;
+		}
 	}// setBreakpoint
 
 
@@ -232,6 +254,8 @@
 	 */
 	public synchronized boolean delBreakpoint (int line)
 	{
+		// Forgotten even without a program, so a later compilation does not set it again.
+		breakpoints.remove (line);
 		if (program != null)
 		{
 			return program.setBreakPoint (line, true);
@@ -473,6 +497,66 @@
 
 
 	/**
+	 * Liefert die Zeilen aller gemerkten Haltepunkte in aufsteigender Reihenfolge.
+	 *
+	 * @return Zeilennummern der Haltepunkte, leer wenn keine gesetzt sind
+	 */
+	public synchronized int[] getBreakpoints ()
+	{
+		int[] lines = new int[breakpoints.size()];
+		int i = 0;
+		for (Integer line : breakpoints)
+		{
+			lines[i++] = line;
+		}
+		return lines;
+	}// getBreakpoints
+
+
+	/**
+	 * Loescht alle Haltepunkte im Programm und vergisst sie.
+	 */
+	public synchronized void clearBreakpoints ()
+	{
+		if (program != null)
+		{
+			for (Integer line : breakpoints)
+			{
+				program.setBreakPoint (line, true);
+			}
+		}
+		breakpoints.clear();
+		Trace.out().printmsg (RuntimeConstants.TRACE_INFO, "All breakpoints cleared.",
+						"FlowControl.clearBreakpoints");
+	}// clearBreakpoints
+
+
+	/**
+	 * Sets the remembered breakpoints on the current program. Lines the program no longer accepts,
+	 * because the source has changed, are forgotten. Must be called while holding this object's
+	 * monitor.
+	 */
+	private void restoreBreakpoints ()
+	{
+		if (program == null)
+			return;
+
+		Iterator<Integer> it = breakpoints.iterator();
+		while (it.hasNext())
+		{
+			int line = it.next();
+			if (!program.setBreakPoint (line, false))
+			{
+				// The line holds no instruction any more after the source was changed.
+				it.remove();
+				Trace.out().printmsg (RuntimeConstants.TRACE_INFO, "Breakpoint at line " + line
+								+ " dropped.", "FlowControl.restoreBreakpoints");
+			}//if
+		}//while
+	}// restoreBreakpoints
+
+
+	/**
 	 * Creates and starts a thread for the execution of the program.
 	 */
 	protected void createThread()
